When several providers of the same service are registered, the plug-in loses track of them. If the one in use goes away, another that is still registered is never picked up. If a spare one goes away, the one in use can be forgotten. The farm and relocation extensions then stay tied to a service that has left. Keep the extensions resting on services that are still registered, falling back to a remaining provider and rebuilding when needed, also when the optional virtual server service arrives late or leaves. A build overtaken by such a change must not be published, nor may stopping start one.

The class tracks six service types and keeps one field per type. What goes wrong lies in how addingService and removedService treat a second instance of a type. For the host, relocation, VS and farm types, addingService stores only the first instance. A later one falls through to the last branch, which logs that the class does not use it and returns it. The tracker keeps that spare, but the activator has no record of it, so nothing can fall back to it later.

Removal is uneven as well. The host and resource caching fields are cleared only if the leaving instance is the stored one, while the manageable element, relocation, VS and farm fields are cleared whichever instance leaves. After that, if a required service is missing, the thread reference is dropped, and a build starts again only from addingService. So a usable provider can sit in the registry while the plug-in waits for a registration that may never come.

Take two host services, H1 and then H2, with everything else present. Today H1 is stored, H2 is ignored, and the build uses H1. When H1 leaves, the host field becomes null and the thread reference is reset, but no build follows, although H2 is still registered. With the new code H2 is in the tracked map, so when H1 leaves the host field becomes H2, the build is seen to rest on a departed instance, and a new thread builds from H2.

Now take two relocation services, R1 and R2, where R2 is the spare. Today R2 leaving sets the relocation field to null even though R1 is in use and healthy. The set then counts as incomplete until another registration arrives. With the new code R2 is simply taken out of the map, R1 is still the oldest tracked relocation service, the recorded build still rests on tracked instances, and nothing restarts.

The manageable element type has a quieter variant. Each new registration replaces the field, but a finished build is not repeated, so with M1 and then M2 the extensions hold M1 while the field holds M2. When M1 leaves, today the field is cleared despite M2 being the stored one. Comparing the leaving instance with the field would fix the clearing, but the extensions would go on holding M1. What has to be compared is the instance the build was given, not only the current field.

That is why I do not settle for adding the missing identity checks to removedService. They cure the R2 case but neither the H2 fallback nor the stale M1. Instead I keep every delivered service in a LinkedHashMap keyed by its ServiceReference and derive all six fields from it on each arrival and departure. Insertion order gives me both present preferences: the newest instance for the manageable element and resource caching types, the oldest for the other four.

Keying by reference also copes with one registration that reaches several trackers. It is held once however often it is put, and after the first removal a second one finds nothing to take out. One consequence is that an object implementing two of the types now counts for both, where the old branch chain stored it for a single type per call. I think that is right, since the fields now just say which tracked object can serve each type. The ungetService call still happens once per removal, so uses stay balanced.

A build records the six instances it took. It counts as outdated when one of them is no longer tracked, or when it had no IXENVSService and one is now available. That second case matters because a build does not wait for the VS service, and today one that arrives after the build does not reach the relocation builder unless the loss and return of a required service leads to another build. If it leaves, the extensions are rebuilt with another VS service or with null, which the builder may already be handed today. I compare by identity, because equals on a foreign service object could answer anything.

I treat the resource caching and farm services by the same rule, although neither is handed to a builder directly. Today the loss and return of any required service leads to a fresh build, and one uniform rule is easier to trust than a list of exceptions. A newer manageable element service arriving while the old one is still registered does not cause a rebuild, as now.

More frequent rebuilds make overlapping threads more likely, and today a build reads the fields without a lock and publishes whatever it made. In the new code it takes its services under the lock, and only if its own thread is still the current one. It checks that again before publishing. A build whose service leaves halfway therefore neither sets the extension fields nor registers the farm tasks. If a replacement exists, a newer thread does both; if not, the getters keep what they had, possibly null, until the set is complete again.

There is a gap between starting the thread and the moment it takes its services. During that gap the record is null, and I read that as not outdated, because the pending build will take whatever is selected when it gets the lock. Had I recorded the services at thread start, an M2 arriving in the gap would be used but not recorded, and its later departure would go unnoticed. The FarmHelper becomes a local for a related reason: two builds must not swap each other's helper through a shared field.

Stopping needs care. Closing the trackers one by one delivers removals, and with two manageable element services the first removal would look like a reason to rebuild from the second. So stop first empties the map and reselects, which clears all six fields and the thread reference, and only then closes the trackers. Each later removal finds an incomplete set and starts nothing, and a build still in flight at that moment discards its result.

Some things a reader may notice. The extensions already published stay in place until a replacement is ready, so a getter that has returned one does not fall back to null. Each published rebuild registers the two farm tasks again, as a repeated build does today. The finest-level trace now names the implementation class of an added service and no longer calls spares unused. The relocation wrapper that asks the activator for its extension does so only while it holds none, so it keeps an earlier one after a rebuild; that has to be looked at separately.

Tests with a fake BundleContext should pin down the H1 and H2 case, the R2 case, and M1 leaving after M2 has arrived, checking which instances the builders receive. Further cases should cover a VS service arriving after the build, a service leaving while a build is held up, with nothing published from it, and stop with two providers of one type, where no new thread may start. A plain start with one provider of each type should still give exactly one build.

@@ -1,11 +1,12 @@
 /*
  * Wires the Xen resource-manager plug-in into OSGi: start opens one ServiceTracker per listed
  * service type with this object as the customizer, so addingService and removedService receive
- * every matching registration. addingService keeps one instance of each type in a field. Once the
- * five checked services are all present, it starts a thread whose run builds the farm and
- * relocation extensions and registers the farm UI tasks. removedService clears the matching field
- * and, while anything is missing, drops the thread reference so the next complete set triggers a
- * fresh build. The extension getters return null until that thread has finished.
+ * every matching registration. Both keep a map of all tracked services up to date and select one
+ * instance of each type from it into a field. Once the five checked services are all present, a
+ * thread is started whose run builds the farm and relocation extensions and registers the farm UI
+ * tasks. When a service used by that build leaves, another tracked instance takes its place and a
+ * fresh build starts; while anything required is missing, the next complete set triggers it. The
+ * extension getters return null until the first build has been published.
  */
 package com.ibm.director.vsm.xen.rm.activator;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,7 +85,17 @@
 
     private IManageableElementService manageableElementService;
 
-    private FarmHelper farmHelper;
+    /**
+     * Every service delivered by the trackers and not yet removed, in order of arrival; guarded by
+     * synchronized(this). The service fields are always selected from this map.
+     */
+    private final Map<ServiceReference, Object> trackedServices = new LinkedHashMap<ServiceReference, Object>();
+
+    /**
+     * The service instances the current build has taken, with null for a missing IXENVSService.
+     * The collection itself is null until the build has taken them; guarded by synchronized(this).
+     */
+    private Collection<Object> servicesOfBuild = null;
     
     private IXENHostService xenLegacyHostService;
 
@@ -99,8 +112,9 @@
     private IRelocationServiceExtension relocationServiceExtension = null;
 
     /**
-     * Non-null once an initialization thread has been started; it is read and written under
-     * synchronized(this) so that only one build runs per complete set of services.
+     * The thread of the current build, kept after it has ended and null while a required service
+     * is missing. It is read and written under synchronized(this); a build running on any other
+     * thread is outdated and must not publish its result.
      */
     private Thread activatiorThread = null;
 
@@ -143,17 +157,19 @@
 
         plugin = null;
 
-        // Closing a tracker hands each service it still tracks to removedService, so the cached
-        // service fields are cleared there as well as in the assignments below.
+        // Forgetting all services first clears the service fields and the thread reference, and
+        // keeps the removals below from starting a build with the services still tracked.
+        synchronized (this) {
+            this.trackedServices.clear();
+            selectServicesAndBuild();
+        }
+
+        // Closing a tracker hands each service it still tracks to removedService, which releases
+        // it.
         for (ServiceTracker nextServiceTracker : this.serviceTrackers) {
             nextServiceTracker.close();
         }
 
-        this.manageableElementService = null;
-        this.xenLegacyHostService = null;
-        this.xenLegacyRelocationService = null;
-        this.farmHelper = null;
-        this.activatiorThread = null;
         logger.exiting(CLASS_NAME, methodName);
         // Cleared last because the exiting call above still needs it; the next getLogger call
         // looks the logger up again.
@@ -179,54 +195,18 @@
         // getService takes a use of the service that removedService later releases with
         // ungetService.
         Object service = this.theContext.getService(serviceReference);
-        String serviceName = null;
-        if (service != null) {
-            serviceName = service.getClass().getName();
-        } else {
+        if (service == null) {
             // Returning null tells the tracker not to track this reference, so removedService is
             // never called for it.
             return null;
         }
-        // The manageable element and resource caching fields are replaced by each new
-        // registration; the four Xen and farm fields keep the first instance, and a later one of
-        // those types is not stored in that field.
-        if (service instanceof IManageableElementService) {
-            manageableElementService = (IManageableElementService) service;
-            serviceName = IManageableElementService.class.getName();
-        } else if (service instanceof ResourceCachingService) {
-            resourceCachingService = (ResourceCachingService) service;
-            serviceName = ResourceCachingService.class.getName();
-        } else if (service instanceof IXENHostService && xenLegacyHostService == null) {
-            xenLegacyHostService = (IXENHostService) service;
-            serviceName = IXENHostService.class.getName();
-        } else if (service instanceof IXENRelocationService
-                && xenLegacyRelocationService == null) {
-            xenLegacyRelocationService = (IXENRelocationService) service;
-            serviceName = IXENRelocationService.class.getName();
-        } else if (service instanceof IXENVSService && xenLegacyVSService == null) {
-            xenLegacyVSService = (IXENVSService) service;
-            serviceName = IXENVSService.class.getName();
-        } else if (service instanceof IFarmService && this.farmService == null) {
-            farmService = (IFarmService) service;
-            serviceName = IFarmService.class.getName();
-        }
-        else {
-            logger.logp(Level.FINEST, CLASS_NAME, methodName,
-                    " this class does not use service " + serviceName); //$NON-NLS-1$
-            // Returning the service keeps it tracked even though no field holds it.
-            return service;
-        }
         logger.logp(Level.FINEST, this.getClass().toString(), methodName,
-                "Service added: " + serviceName); //$NON-NLS-1$
-        // Checked after every stored service. Only the first call that finds the five
-        // required ones present starts the initialization thread.
+                "Service added: " + service.getClass().getName()); //$NON-NLS-1$
         synchronized (this) {
-            // activatiorThread stays set after the thread ends, so later registrations do not
-            // rebuild unless removedService or stop has reset it.
-            if (this.activatiorThread == null && successfullyRetrievedAllServices()) {
-                this.activatiorThread = new Thread(this);
-                this.activatiorThread.start();
-            }
+            // Kept even when another instance of its type is in use, so that it can take over
+            // once that one leaves.
+            this.trackedServices.put(serviceReference, service);
+            selectServicesAndBuild();
         }
         logger.exiting(CLASS_NAME, methodName);
         return service;
@@ -254,34 +234,10 @@
         logger.entering(CLASS_NAME, methodName, new Object[] { serviceReference,
                 service });
 
-        // The manageable element, relocation, VS and farm fields are cleared whatever instance is
-        // leaving; the resource caching and host fields are cleared only when the leaving instance
-        // is the one stored.
-        if (service instanceof IManageableElementService) {
-            this.manageableElementService = null;
-        } else if (service instanceof ResourceCachingService) {
-            if (service == this.resourceCachingService) {
-                this.resourceCachingService = null;
-            }
-        } else if (service instanceof IXENHostService) {
-            if (service == this.xenLegacyHostService) {
-                this.xenLegacyHostService = null;
-            }
-        } else if (service instanceof IXENRelocationService) {
-            this.xenLegacyRelocationService = null;
-        } else if (service instanceof IXENVSService) {
-            this.xenLegacyVSService = null;
-        } else if (service instanceof IFarmService) {
-            this.farmService = null;
-        } else {
-            logger.exiting(CLASS_NAME, methodName);
-            return;
-        }
-        // Once a required service is gone, its return starts the initialization again.
+        // A remaining instance of the same type takes over if the leaving one was in use.
         synchronized (this) {
-            if (!successfullyRetrievedAllServices()) {
-                this.activatiorThread = null;
-            }
+            this.trackedServices.remove(serviceReference);
+            selectServicesAndBuild();
         }
         // Releases the use taken by getService in addingService.
         this.theContext.ungetService(serviceReference);
@@ -311,11 +267,82 @@
     }
 
     /**
+     * Selects the services to use from the tracked ones and starts a build if the set is complete
+     * and no current build rests on it.
+     */
+    private synchronized void selectServicesAndBuild() {
+        // A new registration replaces the first two; the others stay with the first instance for
+        // as long as it is tracked.
+        this.manageableElementService = newestTracked(IManageableElementService.class);
+        this.resourceCachingService = newestTracked(ResourceCachingService.class);
+        this.xenLegacyHostService = oldestTracked(IXENHostService.class);
+        this.xenLegacyRelocationService = oldestTracked(IXENRelocationService.class);
+        this.xenLegacyVSService = oldestTracked(IXENVSService.class);
+        this.farmService = oldestTracked(IFarmService.class);
+
+        if (!successfullyRetrievedAllServices()) {
+            this.activatiorThread = null;
+            this.servicesOfBuild = null;
+        } else if (this.activatiorThread == null || isBuildOutdated()) {
+            this.servicesOfBuild = null;
+            this.activatiorThread = new Thread(this);
+            this.activatiorThread.start();
+        }
+    }
+
+    /**
+     * Reports whether the current build uses a service that has left, or went without an
+     * IXENVSService that is now present.
+     */
+    private synchronized boolean isBuildOutdated() {
+        if (this.servicesOfBuild == null) {
+            // The build has yet to take its services and will find the ones selected by then.
+            return false;
+        }
+        for (Object usedService : this.servicesOfBuild) {
+            // Only the IXENVSService can be missing from a build.
+            if (usedService == null ? this.xenLegacyVSService != null
+                    : !isTracked(usedService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isTracked(Object service) {
+        for (Object nextService : this.trackedServices.values()) {
+            if (nextService == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized <T> T oldestTracked(Class<T> type) {
+        for (Object nextService : this.trackedServices.values()) {
+            if (type.isInstance(nextService)) {
+                return type.cast(nextService);
+            }
+        }
+        return null;
+    }
+
+    private synchronized <T> T newestTracked(Class<T> type) {
+        T newest = null;
+        for (Object nextService : this.trackedServices.values()) {
+            if (type.isInstance(nextService)) {
+                newest = type.cast(nextService);
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Creates and registers the service implementations.
      */
     public void run() {
-        // Runs on the thread started by addingService, not on the framework thread that delivered
-        // the service.
+        // Runs on the thread started by selectServicesAndBuild, not on the framework thread that
+        // delivered or removed the service.
         initializeAndRegisterThisService();
     }
 
@@ -334,14 +361,33 @@
                         methodName,
                         "Successfully retrieved services - creating implementations"); //$NON-NLS-1$
 
+        IManageableElementService elementService;
+        IXENHostService hostService;
+        IXENRelocationService legacyRelocationService;
+        IXENVSService vsService;
+        // Taken in one step, so that both builders get the same set and the record of what this
+        // build uses matches it.
+        synchronized (this) {
+            if (Thread.currentThread() != this.activatiorThread) {
+                logger.exiting(CLASS_NAME, methodName);
+                return;
+            }
+            elementService = this.manageableElementService;
+            hostService = this.xenLegacyHostService;
+            legacyRelocationService = this.xenLegacyRelocationService;
+            vsService = this.xenLegacyVSService;
+            this.servicesOfBuild = Arrays.asList(new Object[] { elementService,
+                    hostService, legacyRelocationService, vsService,
+                    this.resourceCachingService, this.farmService });
+        }
+
         // create the implementation classes
-        this.farmHelper = new FarmHelper();
-        
-        // Each run builds a new FarmHelper and hands that same instance to both builders, which
-        // read the service fields as they stand at this moment.
+        // Each run builds a new FarmHelper and hands that same instance to both builders.
+        FarmHelper farmHelper = new FarmHelper();
+
         IXENFarmBuilder xenFarmBuilder = new XENFarmBuilder(getLogger(),
-                this.farmHelper, this.manageableElementService, this.xenLegacyHostService,
-                this.xenLegacyRelocationService);
+                farmHelper, elementService, hostService,
+                legacyRelocationService);
 
         // XENFarmBuilder does all its wrapping inside its constructor, so these getters only
         // return what was already built.
@@ -351,18 +397,27 @@
                 .getFarmMembershipExtensionImplementation();
 
         IXENRelocationServiceBuilder xenRelocationServiceBuilder = new XENRelocationServiceBuilder(
-                getLogger(), this.manageableElementService, this.farmHelper, 
-                this.xenLegacyHostService, this.xenLegacyRelocationService,
-                this.xenLegacyVSService);
+                getLogger(), elementService, farmHelper,
+                hostService, legacyRelocationService,
+                vsService);
 
         IRelocationServiceExtension relocationService = xenRelocationServiceBuilder
                 .getRelocationServiceExtensionImplementation();
 
-        // The extension getters below return null until these assignments run.
-        this.farmServiceExtension = ifse;
-
-        this.farmMembershipExtension = farmMembership;
-        this.relocationServiceExtension = relocationService;
+        synchronized (this) {
+            // The services may have changed during the build; a newer build then publishes its
+            // own result, or will do so once the set is complete again.
+            if (Thread.currentThread() != this.activatiorThread) {
+                logger.logp(Level.FINEST, CLASS_NAME, methodName,
+                        "Services changed during the build - discarding implementations"); //$NON-NLS-1$
+                logger.exiting(CLASS_NAME, methodName);
+                return;
+            }
+            // The extension getters below return null until these assignments run.
+            this.farmServiceExtension = ifse;
+            this.farmMembershipExtension = farmMembership;
+            this.relocationServiceExtension = relocationService;
+        }
 
         // One filter object, built on the string Farm and narrowed to the Xen farm type, serves
         // both task registrations below.
